The security monitor opens and closes its sockets by hand. If the server port never becomes free, the error path calls close on a null socket and silently swallows the failure. Closing should follow the try-with-resources idiom so each socket is released exactly once on every path.

Today `surveiller` declares `port` as null and fills it from a retry loop. It then closes it in two places: once after the watch loop, and once more in the catch through `try { port.close(); } catch (Exception ex) {}`. Take the case where all 20 binding attempts fail. The loop rethrows the `BindException` and the catch calls close on a port that is still null. The resulting NullPointerException is swallowed, so the empty inner catch only hides a mistake. Each accepted `tentative` is closed by hand after `modele.addRow`, so any failure in between would leave that connection open.

Try-with-resources expresses this directly. A resource declaration needs a single expression, so the retry loop moves into a small private helper that returns the bound `ServerSocket`. It keeps the same 20 attempts, the same 100 ms pause and the same rethrow of the last `BindException`. `surveiller` then opens the port in the try header, and the accepted socket is declared in the inner try header. I could keep the null variable and add a finally block, but that keeps the null check and the nested swallowing try. It only moves the awkwardness around.

Behaviour should stay the same. After a normal end of `securite.active`, the port is closed as the block exits. `nbArret = 3` still runs after that, so the server only restarts once the port is free. On failure, the catch still shows the same "Le port … n'a pas pu être surveillé" text. A timeout from `accept` after 1000 ms still lands in the empty `InterruptedIOException` catch and the loop goes on. One small difference is that "Le serveur redémarre." is now set just before the implicit close rather than just after it. If that close throws, the catch overwrites the label exactly as before, so the final text is unchanged. The helper is private, so `ISecurite(serveur, securite)`, `nbArret` and the `GUI` field used by `Securite` are unaffected.

A test should first check the normal path: after `securite.active` turns false, `moniteur.nbArret` reaches 3 and a new `ServerSocket` on the same port binds. It should then check the failure path: with the port held elsewhere for the whole retry period, `nbArret` still reaches 3 and the label carries the error text.

@@ -39,6 +39,14 @@
 		}.start();
 	}
 
+	/** le port du serveur se libère quand son fil sort de accept : quelques essais */
+	private ServerSocket ouvrirPort() throws Exception {
+		for (int essai = 1; ; essai++) {
+			try { return new ServerSocket(serveur.PORT); }
+			catch (java.net.BindException e) { if (essai == 20) throw e; Thread.sleep(100); }
+		}
+	}
+
 	// Construction de la fenêtre
 	private void initComponents() {
 		setIconImage(serveur.serveurGUI.iconActif.getImage());
@@ -63,28 +71,19 @@
 
 	/** tant que l'arrêt dure, accepte et ferme chaque connexion ; ensuite libère le port */
 	void surveiller() {
-		ServerSocket port = null;
-		try {
-			// le port du serveur se libère quand son fil sort de accept : quelques essais
-			for (int essai = 1; port == null; essai++) {
-				try { port = new ServerSocket(serveur.PORT); }
-				catch (java.net.BindException e) { if (essai == 20) throw e; Thread.sleep(100); }
-			}
+		try (ServerSocket port = ouvrirPort()) {
 			// se réveille chaque seconde pour voir si l'arrêt est fini
 			port.setSoTimeout(1000);
 			while (securite.active) {
-				try {
-					Socket tentative = port.accept();
+				try (Socket tentative = port.accept()) {
 					modele.addRow(new Object[] { DateFormat.getDateTimeInstance().format(new Date()), tentative.getInetAddress().getHostAddress() });
-					tentative.close();
 				}
 				catch (InterruptedIOException e) {}
 			}
-			port.close();
+			// le port est fermé en sortant du bloc, avant nbArret = 3
 			JLEtat.setText("Le serveur red\u00e9marre.");
 		}
 		catch (Exception e) {
-			try { port.close(); } catch (Exception ex) {}
 			JLEtat.setText("Le port " + serveur.PORT + " n'a pas pu \u00eatre surveill\u00e9 : " + e);
 		}
 		nbArret = 3;
